A product can carry several photos, but only the main one can really be managed. Choosing a picture that is already among the other photos lists it twice and loses the previous main photo, and adding a first main photo leaves two photos with the same position. The extra photos also cannot be reordered or removed through the product. We want the main photo always first, positions that match the order, a chosen picture trading places with the main photo it replaces, and a way to move or remove the other photos. Setting a brand-new main photo should still overwrite the old one.

The product holds its photos in Attachments, and one entry among them is the primary one, whose Guid is mirrored in Photo. Both updatePhoto and removePhoto change the list through updateAttachments, which takes a Guid and a flag saying whether the main photo is being removed. It was plainly designed for a single picture: it can insert a primary entry, overwrite it or drop it, and it has no notion of what the remaining entries contain.

The first weakness shows when the Guid passed in already belongs to one of the other entries. With a primary present and no removal requested, the code calls updateMainPhotoAttachment on the primary entry and stops. Take a list with m at position 0, a at 1 and b at 2, where m is the main photo. Calling updatePhoto with b turns the list into b, a, b. The picture m is no longer referenced anywhere, and b is there twice.

The damage grows on the next step. The removal branch matches on the Guid and not on the primary flag, so a removePhoto after that choice drops both b entries and leaves only a. A user who picks a different main photo and then takes it away has lost two pictures out of three, although only one was meant to go.

The second weakness is numbering. When there is no primary entry, the code inserts a new one at the front and does nothing more. With a at 0 and b at 1, adding n gives n at 0, a at 0 and b at 1. The list in memory looks right, but since the order is rebuilt by sorting on Position, two entries that share 0 are ordered only by whichever came first. The removal branch already renumbers, so the insertion branch is simply the one that forgot.

A related case is a primary entry that does not sort first. The present code overwrites it where it stands, while the field comment says the main photo is kept at position 0. I want that statement to hold for the list order as well as for the number, so the main photo has to be brought to the front rather than only described as being there.

I therefore start every photo change from a known state. arrangeAttachments creates the list if it is missing, sorts it, moves the primary entry to index 0 and numbers everything. updateAttachments calls it in place of its own null check and sort, and the new gallery operations call it too. It does mean that removing a main photo that does not exist now also tidies the numbers, where today it only sorts. I accept that, because the order of the other photos does not change.

For choosing an existing picture I considered marking the gallery entry as primary and demoting the old one. That would mean deciding which Source a demoted entry gets and what happens to flags such as those for sales channels, and nothing in this code answers either question. Exchanging the pictures is simpler: the gallery entry takes the Guid and FileName of the main entry, and the main entry is then overwritten exactly as it is today. Each entry keeps its own role and settings, and only the pictures trade places.

With the earlier example, updatePhoto with b now gives b at 0, a at 1 and m at 2. A following removePhoto drops the single b entry and leaves a at 0 and m at 1, with Photo null because no primary entry remains. I deliberately do not promote a to main photo at that point. Removing the main photo has meant having none, and a caller that shows an empty picture afterwards should keep doing so. The product edit activity takes its image path from Photo, so the meaning of that field must not drift.

When there is no primary entry and the chosen picture is in the gallery, there is nothing to trade with. Here I take the gallery entry out first and then let addMainPhotoToAttachments build the main entry as it always does. So a at 0 and b at 1, with b chosen, becomes b at 0 and a at 1, instead of b, a, b. The numbering after the insertion also settles the brand-new case: n, a, b come out as 0, 1, 2.

Replacing the main photo with a picture the product has never had stays an overwrite. It would be tempting to keep the old picture in the gallery there too, but replacing a photo by a fresh one normally means the old one is unwanted, and the gallery would fill up with discarded pictures. Only a picture that already sits in the gallery frees a place there for the one it replaces.

The other half of the work is letting callers handle the remaining photos. moveGalleryPhoto places a photo at a requested index and removeGalleryPhoto takes one out. Both look up entries that are not primary, so neither can disturb the main photo, and both return false when no such photo exists. I give them names of their own rather than overloading removePhoto, because the no-argument call speaks about the main photo and Photo has to follow it, while these two never touch Photo.

A move needs bounds. The lowest index allowed is 1 when there is a main photo and 0 when there is not, and anything beyond the end lands at the end. With m, a, b, c, moving c to 0 gives m, c, a, b, and moving a to 9 gives m, b, c, a. I prefer clamping to throwing, since a drag gesture past either end has an obvious meaning and the caller should not have to know whether a main photo exists.

Products saved with the present behaviour may already carry the same Guid in both the main entry and a gallery entry. That is why relocateAttachment and removeGalleryPhoto compare entries by reference: whatever equality PhotoAttachment uses, the twin in the main entry must not be taken by mistake. For such a product removeGalleryPhoto clears just the surplus copy. The gallery lookup also tolerates an entry without a Guid, because updatePhoto now scans the gallery and should not start failing on one. The matching in the main-photo removal stays as it is.

Tests should pin the trade of m and b with its positions, and the removal that follows it. They should also cover the insertion into a gallery without a main photo, both for a new picture and for one already present, and a primary entry that starts out behind another photo. For the gallery operations, the clamping at both ends, the false result for an unknown Guid or for the main photo's own, and an unchanged Photo are the points worth fixing. A last check should confirm that a brand-new Guid still overwrites the old main photo and leaves the number of entries alone.

@@ -140,7 +140,8 @@
      */
     public String Photo;
     /**
-     * Sorted by Position, with the main photo inserted or kept at position 0.
+     * The main photo comes first and the gallery photos follow. Every photo change made through
+     * this class leaves each Position equal to the list index.
      */
     public ArrayList<PhotoAttachment> Attachments;
 
@@ -659,16 +660,51 @@
     }
 
     /**
-     * Cases: no primary and remove does nothing; no primary and add inserts a new primary at 0;
-     * primary and remove deletes items by Guid and renumbers; primary and add overwrites the
-     * primary in place. removeMainPhoto is unboxed, so it must be non-null.
-     */
-    private void updateAttachments(String defaultPhoto, Boolean removeMainPhoto) {
+     * Sorts the list, puts the main photo first and numbers the items, so every photo change
+     * starts from a list whose order and positions agree.
+     */
+    private void arrangeAttachments() {
 
         if (Attachments == null)
             Attachments = new ArrayList<>();
 
         sortAttachmentsByPosition();
+
+        PhotoAttachment mainPhoto = primaryPhotoAttachment();
+
+        if (mainPhoto != null)
+            relocateAttachment(mainPhoto, 0);
+
+        renumeratePhotoAttachments();
+    }
+
+    private void relocateAttachment(PhotoAttachment item, int index) {
+
+        // Compared by reference, so another item with the same Guid stays where it is.
+        Attachments.removeIf(i -> i == item);
+        Attachments.add(Math.min(index, Attachments.size()), item);
+    }
+
+    private PhotoAttachment galleryPhoto(String guid) {
+
+        // Primary items are never returned, even when they carry the same Guid.
+        for (PhotoAttachment item : Attachments) {
+            if (!item.isPrimaryItem() && item.Guid != null && item.Guid.equals(guid))
+                return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Cases: no primary and remove only arranges the list; no primary and add inserts a new
+     * primary at 0 and takes the same photo out of the gallery; primary and remove deletes items
+     * by Guid and renumbers; primary and add overwrites the primary, and a gallery item that held
+     * the new photo receives the replaced one. removeMainPhoto is unboxed, so it must be non-null.
+     */
+    private void updateAttachments(String defaultPhoto, Boolean removeMainPhoto) {
+
+        arrangeAttachments();
 
         PhotoAttachment mainPhoto = primaryPhotoAttachment();
 
@@ -676,7 +712,9 @@
             if (removeMainPhoto)
                 return;
 
+            removeGalleryPhoto(defaultPhoto);
             addMainPhotoToAttachments(defaultPhoto);
+            renumeratePhotoAttachments();
         } else {
             if (removeMainPhoto) {
                 if (Attachments.isEmpty())
@@ -687,8 +725,17 @@
                 Attachments.removeIf(i -> i.Guid.equals(defaultPhoto));
 
                 renumeratePhotoAttachments();
-            } else
+            } else {
+                PhotoAttachment chosen = galleryPhoto(defaultPhoto);
+
+                // The two items trade photos and keep their own source, flags and place.
+                if (chosen != null) {
+                    chosen.Guid = mainPhoto.Guid;
+                    chosen.FileName = mainPhoto.FileName;
+                }
+
                 updateMainPhotoAttachment(mainPhoto, defaultPhoto);
+            }
         }
     }
 
@@ -720,6 +767,26 @@
         if (Type == null)
             return false;
         return Type == ProductType.Product;
+    }
+
+    /**
+     * Moves a photo other than the main one to the given list index and returns false when there
+     * is no such photo. The index is limited to the places behind the main photo.
+     */
+    public boolean moveGalleryPhoto(String guid, int newPosition) {
+
+        arrangeAttachments();
+
+        PhotoAttachment item = galleryPhoto(guid);
+
+        if (item == null)
+            return false;
+
+        int firstPosition = primaryPhotoAttachment() == null ? 0 : 1;
+
+        relocateAttachment(item, Math.max(firstPosition, newPosition));
+        renumeratePhotoAttachments();
+        return true;
     }
 
     public void putCnCodeItem(CnCodeDefinition item) {
@@ -785,6 +852,24 @@
         }
     }
 
+    /**
+     * Removes a photo other than the main one and returns false when there is no such photo.
+     * Photo is never changed here.
+     */
+    public boolean removeGalleryPhoto(String guid) {
+
+        arrangeAttachments();
+
+        PhotoAttachment item = galleryPhoto(guid);
+
+        if (item == null)
+            return false;
+
+        Attachments.removeIf(i -> i == item);
+        renumeratePhotoAttachments();
+        return true;
+    }
+
     public void removePhoto() {
         // Removes the attachments carrying the current Photo Guid. Photo then takes the Guid of
         // any remaining primary item, or null.
